The black body of the arc control does not match its white outline. The straight middle is filled as a rectangle sized from a quarter of the long side, not from the end radius. On a tall or wide control this leaves unfilled bands between the end caps and the middle, so whatever is behind the view shows through. The landscape rectangle is also uneven, extending by a different amount at each end.

The outline has a smaller problem. Its end arcs are about a pixel short of round, and its straight sides end half a pixel away from the arc ends.

The body should be one continuous pill that fills the outline exactly, in both orientations and for any size.

Today onDraw makes the black body in two steps. First it fills `path`, the same path that drawChild later strokes as the outline. That path holds two open arcs, two zero-width side rects and a zero-height divider. When filled, each arc closes along its chord into a half disc, and the degenerate rects cover no area. So the fill gives only two half discs at the ends. Second, onDraw draws a rectangle whose long-axis bounds come from getHeight() / 4 - size and getHeight() - getHeight() / 4 + size, or the width equivalents in landscape. Those bounds have nothing to do with where the half discs stop.

Take width 40, height 120 and size 2. The inset bounds are left 1, right 39, top 1, bottom 119, and diameter is 38. The top outline arc sits in RectF(1, 1, 39, 38), so its chord lies at y 19.5. The bottom arc sits in RectF(1, 82, 39, 119), so its chord lies at y 100.5. The rectangle covers y 28 to 92. That leaves the bands from 19.5 to 28 and from 92 to 100.5 unfilled, while the outline runs straight past them. The comment promising that the rect meets the arcs holds only when the view is close to square.

Landscape with width 120 and height 40 has the same gaps. The rectangle there runs from x 28 to 120 - 30 + 1 = 91, and the chords sit at x 19.5 and x 100. The `+ 1` on the right end, where the left end uses size, makes the two sides unequal.

The outline geometry is slightly off as well. In portrait the top arc's box runs from top to diameter, 1 to 38, which is 37 tall against 38 wide, so the cap is squashed. The bottom box starts at getHeight() - diameter instead of bottom - diameter, so it is also 37 tall. The straight sides run from diameter / 2 to getHeight() - diameter / 2, which is 19 to 101 in integer maths, while the arcs end at 19.5 and 100.5. Landscape has the same flaw on the left cap, whose box ends at x = diameter instead of left + diameter. The right cap there is already correct.

A hand-tuned rectangle keeps the fill wrong whenever the aspect ratio changes, so I don't want to adjust its constants. I want the body built in onLayout, next to the other paths, from the same inset bounds the outline uses. I add a `pathBody` path and reset it with the others. I fill it with one rounded rectangle over RectF(left, top, right, bottom), with radius half the short inset side. When size is even, that radius is exactly diameter / 2 in both branches, so the body's round ends coincide with the outline arcs by construction. The RectF overload of addRoundRect is available on every API level, and it is the only new call.

I stop filling `path` entirely rather than keeping it and patching the gaps. Its fill only ever contributed the half discs, and the round rect covers those. onDraw then sets the fill style and black colour as before, draws `pathBody`, and continues with the active and focus halves unchanged. The shared-paint reset at the top of onDraw is still needed, because drawChild still leaves the paint in stroke mode.

For the outline I anchor both arcs to the inset edges. In portrait they become RectF(left, top, right, top + diameter) and RectF(left, bottom - diameter, right, bottom). In landscape the left cap becomes RectF(left, top, left + diameter, bottom). The straight sides run from top + diameter / 2f to bottom - diameter / 2f, or from left + diameter / 2f to right - diameter / 2f in landscape. Float division keeps the half pixel. In the 40 by 120 case the caps become boxes 1 to 39 and 81 to 119, both 38 square, and the sides run from 20 to 100, exactly where the arcs end. The body's round rect has radius 19 on bounds 1 to 119, so its caps end at 20 and 100 too. The black fill and the white stroke centre line now trace the same shape, and no band is left unfilled. In the 120 by 40 landscape case the left cap becomes 1 to 39, the right cap stays 81 to 119, and the top and bottom lines run from 20 to 100.

The divider and the active and focus paths stay as they are. The active halves use the full, uninset view bounds and were already consistent with themselves. They are drawn after the body, so they still cover it where a half is lit. For a square view the landscape branch runs. There the round rect degenerates into a circle of radius diameter / 2, and the side lines have zero length, which is the right result.

Two comments need mending. The inline comment in onDraw describes the old stretched rect and has to describe the body path instead. The header comment says onLayout rebuilds three paths, which becomes four. Callers only use the four setters and setEnabled, and none of them change, so nothing outside the class notices except the drawing.

A test should render the control at several aspect ratios, such as 40×120, 120×40 and 40×40. It should check that every pixel inside the outline is black when no half is active or focused, that the side lines meet the arc endpoints, and that the landscape body is symmetric about the vertical centre line.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped frame behind and around its child views: a filled black body, a white
- * outline, and a highlighted top or bottom half. onLayout rebuilds three paths from the current
+ * outline, and a highlighted top or bottom half. onLayout rebuilds four paths from the current
  * size, and onDraw and drawChild only read them, so shape changes appear only after a layout pass.
  * The layout is portrait when the view is narrower than tall, with semicircles at the top and
  * bottom ends; otherwise the semicircles sit at the left and right ends. The four setters store
@@ -33,6 +33,7 @@
     private final Path path             = new Path();
     private final Path pathActiveTop    = new Path();
     private final Path pathActiveBottom = new Path();
+    private final Path pathBody         = new Path();
     private final Paint paint           = new Paint();
 
     private final int colorStyleRed     = ToolsResources.INSTANCE.getColor(R.color.style_red);
@@ -59,14 +60,10 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.BLACK);
 
-        canvas.drawPath(path, paint);
-        // Fills the straight middle of the pill along the long axis, stretched by size at both
-        // ends to meet the arcs; for width 40, height 120 and size 2 the rect spans x 1..39 and y
-        // 28..92.
-        if (getWidth() < getHeight())
-            canvas.drawRect(size / 2, getHeight() / 4 - size, getWidth() - size / 2, getHeight() - getHeight() / 4 + size, paint);
-        else
-            canvas.drawRect(getWidth() / 4 - size, size / 2, getWidth() - getWidth() / 4 + 1, getHeight() - size / 2, paint);
+        // The body is one pill built in onLayout on the same inset bounds as the outline, so the
+        // fill reaches the stroke centre line everywhere; for width 40, height 120 and size 2 it
+        // spans x 1..39 and y 1..119 with round ends of radius 19.
+        canvas.drawPath(pathBody, paint);
 
         // Active outranks focus, so a half that is both active and focused draws red.
         if (activeTop) {
@@ -113,11 +110,17 @@
         path.reset();
         pathActiveTop.reset();
         pathActiveBottom.reset();
+        pathBody.reset();
 
         int top = size / 2;
         int bottom = getHeight() - size / 2;
         int right = getWidth() - size / 2;
         int left = size / 2;
+
+        // The radius is half the short inset side, which equals diameter / 2 in both branches
+        // below, so the body's round ends coincide with the outline arcs.
+        float radius = Math.min(right - left, bottom - top) / 2f;
+        pathBody.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
 
         if (getWidth() < getHeight()) {
             int diameter = getWidth() - size;
@@ -132,12 +135,15 @@
             pathActiveBottom.addRect(0, getHeight() / 2, getWidth(), getHeight() - getWidth() / 2, Path.Direction.CW);
 
             // Outline arcs use the inset bounds so the stroke is not clipped at the view edge.
-            path.addArc(new RectF(left, top, right, diameter), 180, 180);
-            path.addArc(new RectF(left, getHeight() - diameter, right, bottom), 0, 180);
+            // Each arc box is diameter square and anchored to the inset edge, so the ends are
+            // true semicircles.
+            path.addArc(new RectF(left, top, right, top + diameter), 180, 180);
+            path.addArc(new RectF(left, bottom - diameter, right, bottom), 0, 180);
             // Zero-width rects add straight segments, so the stroke draws the two long sides; the
-            // last one is the divider across the middle that splits the two halves.
-            path.addRect(left, diameter / 2, left, getHeight() - diameter / 2, Path.Direction.CCW);
-            path.addRect(right, diameter / 2, right, getHeight() - diameter / 2, Path.Direction.CCW);
+            // last one is the divider across the middle that splits the two halves. The sides end
+            // exactly at the arc ends.
+            path.addRect(left, top + diameter / 2f, left, bottom - diameter / 2f, Path.Direction.CCW);
+            path.addRect(right, top + diameter / 2f, right, bottom - diameter / 2f, Path.Direction.CCW);
             path.addRect(right, getHeight() / 2, left, getHeight() / 2, Path.Direction.CCW);
         } else {
             int diameter = getHeight() - size;
@@ -149,10 +155,10 @@
             pathActiveBottom.addArc(new RectF(getWidth() - getHeight(), 0, getWidth(), getHeight()), 270, 180);
             pathActiveBottom.addRect(getWidth() / 2, 0, getWidth() - getHeight() / 2, getHeight(), Path.Direction.CW);
 
-            path.addArc(new RectF(left, top, diameter, bottom), 90, 180);
+            path.addArc(new RectF(left, top, left + diameter, bottom), 90, 180);
             path.addArc(new RectF(right - diameter, top, right, bottom), 270, 180);
-            path.addRect(diameter / 2, top, getWidth() - diameter / 2, top, Path.Direction.CCW);
-            path.addRect(diameter / 2, bottom, getWidth() - diameter / 2, bottom, Path.Direction.CCW);
+            path.addRect(left + diameter / 2f, top, right - diameter / 2f, top, Path.Direction.CCW);
+            path.addRect(left + diameter / 2f, bottom, right - diameter / 2f, bottom, Path.Direction.CCW);
             path.addRect(getWidth() / 2, top, getWidth() / 2, bottom, Path.Direction.CCW);
         }
     }
